The live workout notification says which set comes next, but not how far along the workout is. Someone glancing at the lock screen cannot tell whether two sets remain or twenty, or which exercises are unfinished, without opening the app. Show the completed and total sets, as a count and as a bar, without needing to expand the notification. When expanded, also list the unfinished exercises with their own set counts, keeping a long routine's list short and saying how many were left out. Support English and Arabic. The existing time, rest and next-set wording stays, and a session with no sets shows no progress.

The notification is meant to follow a workout while the phone is locked or another app is in front. At present it shows the elapsed time, the rest countdown while a rest runs, and, in the expanded text only, a line for the next set. That line comes from walking the exercises in order and stopping at the first set whose `isCompleted` is false. Everything before and after that set is ignored, so the session's overall state never reaches the user, although the session passed in already holds it.

A concrete case shows the gap. Take three exercises of three sets each: Bench fully done, Squat with its first set done and the second planned at 100 kg × 5, and Row untouched. With 750 elapsed seconds and 45 seconds of rest left, the collapsed text is "Elapsed 12:30 • Rest: 0:45" and the expanded text adds "Next: Squat • set 2 (100 kg × 5)". Nothing says that four of nine sets are done, or that Row is still waiting.

I want the overall figure in two forms that survive the collapsed layout. The count goes into the sub text as "Sets 4/9", and `setProgress` gets a maximum of 9 and a position of 4. Both come from the same two sums over the session's exercises, so they cannot disagree. I use a determinate bar because both numbers are known exactly on every update.

The obvious alternative is to append the count to the content text, next to the elapsed and rest parts. I prefer not to: that line already carries up to two timers, and a third part makes it likelier to be truncated on a narrow screen, with the count the first thing to go. Keeping `text` as it is also means the collapsed wording stays stable for anything that reads it. The sub text is the natural slot for a short secondary figure.

For the expanded view, I put the next-set line and the list of unfinished exercises into one function, `workoutText`. Both depend on the same question, which exercises still have a set to do, so a single filtered list answers it for both. Keeping the current search and adding a second one beside it would state that rule twice, and the two could drift apart. The first element of the filtered list is the exercise the present search stops at, and `indexOfFirst` within it gives the same set, so the next-set line keeps its wording and its 1-based number.

In the example, the expanded text becomes the time line, then "Next: Squat • set 2 (100 kg × 5)", then "Squat: 1/3" and "Row: 0/3". Bench drops out because it has nothing left to do, while its three sets still count towards the total. Squat appears both as the next set and in the list, which I accept: the first line says what to lift now, the second how much of that exercise remains.

A routine can hold many exercises, and expanded notification text has limited room. I cap the named exercises at five through `MAX_EXERCISE_LINES` and follow them with a line for the remainder. With seven unfinished exercises, the first five are named and the last line reads "+2 more". Because finished exercises leave the list, the window moves forward as the workout proceeds, which is more useful than always naming the routine's first five.

Sets need not be completed in order. If the first and third sets of Squat are ticked but the second is not, the next set is still set 2, while the count reads "Squat: 2/3". That is why the count uses the number of completed sets rather than the index of the open one. The overall figure works the same way, so a skipped set never inflates it.

Two empty cases deserve care. An exercise without sets is never unfinished, because `any` on an empty collection is false; the present search skips it too, since `indexOfFirst` gives -1 there. A session with no sets at all has a total of 0, and "Sets 0/0" would be noise, so the count is null and no sub text appears. The bar needs no separate branch, as a maximum of 0 leaves it out. The expanded line in that case remains "All sets done", as it is now. When every set really is done, the same line appears beside "Sets 9/9" and a full bar, with no list beneath it.

Both languages need the new wording. The Arabic count puts "الجولات" before the numbers, and the remainder line uses "أخرى". The per-exercise lines hold only a name and two numbers, so they are the same in both. The class comment and the note about what appears only in the expanded text have to be updated as well, or they would describe less than the notification shows.

None of this asks anything new of callers. `HomeViewModel` calls `updateNotification` and `cancelNotification`, and the function still takes the same arguments, with the added figures derived from the session it already receives. The work is a few passes over a workout's sets once a second, which is negligible at that size. The builder still sets `setOnlyAlertOnce` and `setSilent`, so a moving bar makes no sound.

The existing test waits for the notification under `NOTIFICATION_ID`, which still works. Whether any check compares the whole expanded text has to be verified, since that text now grows. New tests should pin the sub text, the bar's maximum and position, and the expanded lines for the nine-set example in both languages. They should also cover a set completed out of order, six or more unfinished exercises to exercise the cap, a fully completed session, and a session without sets that shows neither count nor bar.

@@ -2,7 +2,7 @@
  * updateNotification rebuilds the whole notification on every call under one fixed id, so each
  * call replaces the one shown before. cancelNotification removes it by that same id. The caller
  * supplies the session, the elapsed seconds and the rest state each time; nothing is kept between
- * calls.
+ * calls, so the set counts are worked out anew from the session on every update.
  */
 package com.selvovel.fitbnr.notification
 
@@ -22,8 +22,9 @@
 
 /**
  * The ongoing notification of a live workout session, refreshed once a second: routine name,
- * elapsed time, the rest countdown and the next set. Its own low-importance channel keeps these
- * updates silent.
+ * elapsed time, the rest countdown, the next set and how many of the sets are done. The expanded
+ * text also lists the exercises that still have open sets. Its own low-importance channel keeps
+ * these updates silent.
  */
 object LiveWorkoutNotificationManager {
     /**
@@ -36,6 +37,11 @@
      * notification ids; the water reminder, for example, uses 101.
      */
     const val NOTIFICATION_ID = 106
+    /**
+     * The most exercises named in the expanded text. Its room is limited, so any further open
+     * exercises are only counted.
+     */
+    private const val MAX_EXERCISE_LINES = 5
 
     fun updateNotification(
         context: Context,
@@ -61,20 +67,16 @@
 
         val elapsed = if (isArabic) "المدة ${clock(elapsedSeconds)}" else "Elapsed ${clock(elapsedSeconds)}"
         val rest = if (isArabic) "راحة: ${clock(restSecondsLeft)}" else "Rest: ${clock(restSecondsLeft)}"
-        // The next set is the first one not yet completed, in exercise order.
-        val next = session.exercises.firstNotNullOfOrNull { exercise ->
-            val index = exercise.sets.indexOfFirst { !it.isCompleted }
-            // indexOfFirst gives -1 when every set of this exercise is done, and the search moves
-            // on to the next exercise.
-            if (index < 0) null else {
-                val set = exercise.sets[index]
-                // Set numbers are 1-based: the first open set at index 2 is shown as "set 3".
-                if (isArabic) "التالي: ${exercise.name} • جولة ${index + 1} (${set.weightText} كغ × ${set.repsText})"
-                else "Next: ${exercise.name} • set ${index + 1} (${set.weightText} kg × ${set.repsText})"
-            }
-        } ?: if (isArabic) "اكتملت كل الجولات" else "All sets done"
+        val totalSets = session.exercises.sumOf { it.sets.size }
+        val doneSets = session.exercises.sumOf { exercise -> exercise.sets.count { it.isCompleted } }
+        // A session without any sets has nothing to count, so the count is left out.
+        val setCount = when {
+            totalSets == 0 -> null
+            isArabic -> "الجولات $doneSets/$totalSets"
+            else -> "Sets $doneSets/$totalSets"
+        }
         // The rest part is added only while the rest timer runs, e.g. "Elapsed 12:30 • Rest:
-        // 0:45". The next-set line appears only in the expanded big text.
+        // 0:45". The next set and the open exercises appear only in the expanded big text.
         val text = listOfNotNull(elapsed, rest.takeIf { isRestActive }).joinToString(" • ")
 
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
@@ -89,7 +91,10 @@
             .setSmallIcon(R.drawable.ic_stat_fitbnr_logo)
             .setContentTitle(session.programName)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$next"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n${workoutText(session, isArabic)}"))
+            .setSubText(setCount)
+            // A maximum of 0 shows no bar, which covers a session without any sets.
+            .setProgress(totalSets, doneSets, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -110,4 +115,32 @@
      * Minutes are not wrapped into hours: 125 s gives "2:05" and 3725 s gives "62:05".
      */
     private fun clock(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * The expanded lines below the times: the next set, then the set count of each open exercise.
+     * An exercise is open while at least one of its sets is not completed, so one without any sets
+     * is never open.
+     */
+    private fun workoutText(session: LiveSessionState, isArabic: Boolean): String {
+        val openExercises = session.exercises.filter { exercise -> exercise.sets.any { !it.isCompleted } }
+        // The next set is the first one not yet completed, in exercise order.
+        val current = openExercises.firstOrNull()
+            ?: return if (isArabic) "اكتملت كل الجولات" else "All sets done"
+        val index = current.sets.indexOfFirst { !it.isCompleted }
+        val set = current.sets[index]
+        // Set numbers are 1-based: the first open set at index 2 is shown as "set 3".
+        val next = if (isArabic) "التالي: ${current.name} • جولة ${index + 1} (${set.weightText} كغ × ${set.repsText})"
+        else "Next: ${current.name} • set ${index + 1} (${set.weightText} kg × ${set.repsText})"
+        // Sets can be completed out of order, so the done sets are counted, not taken from index.
+        val counts = openExercises.take(MAX_EXERCISE_LINES).map { exercise ->
+            "${exercise.name}: ${exercise.sets.count { it.isCompleted }}/${exercise.sets.size}"
+        }
+        val hidden = openExercises.size - counts.size
+        val more = when {
+            hidden == 0 -> null
+            isArabic -> "+$hidden أخرى"
+            else -> "+$hidden more"
+        }
+        return (listOf(next) + counts + listOfNotNull(more)).joinToString("\n")
+    }
 }
